The push message test is hard to read. The store install with its five-method listener is written inline, and the shadow notification manager is fetched again for every check. The session's client id is looked up twice. The nested expression that turns a broadcast id into its notification's tap intent is written out twice. The steps the test cares about (install, push, count, tap) get lost in that plumbing. Simplify the test so each step reads plainly, while keeping every existing check. A notification that is missing for a broadcast should fail with a clear message instead of a bare null dereference.

The test does four things in sequence. It installs a yapp by token, feeds four pushes into the messaging service, checks how many notifications appear and what they carry, and delivers one tap intent back to the home activity. Each of those steps is buried under plumbing. The install alone takes a one-element array, an anonymous Store.AddYappListener with five overrides, a comment explaining the array trick, and a waitFor. All of that sits in the test body before the interesting part starts.

Further down, shadowOf(manager) is called five times. graph().session().clientId is spelled out on two consecutive push lines. The most awkward expression is the lookup from a broadcast id to its saved tap intent. It goes shadowOf of shadowOf(manager).getNotification(Math.abs(bid.hashCode())), then .contentIntent, then .getSavedIntent(). It appears twice, once inline in an assertEquals and once assigned to tap. Both copies repeat the rule that the notification id is the absolute hash of the broadcast id. If that rule is ever expressed differently, both have to change together.

I move the install into a private instance helper that takes the yapp token, waits until the listener has delivered the yapp, and returns it. The comment about failing listener paths and the captured array moves with it into the helper's Javadoc, so nothing it explains is lost. The helper has to be an instance method because graph() and waitFor come from AppTest and are called here without qualification. It returns the Yapp even though the test currently ignores it. That costs nothing and lets a later case assert on the installed app.

For the notifications, I hold the shadow once in a local ShadowNotificationManager called notifications, and the session's client id once in a local clientId. The first needs an import from org.robolectric.shadows, which is a library the file already uses through Shadows and Robolectric. The static shadowOf(NotificationManager) already returns that type, so no cast is needed. manager itself stays, because getNotificationChannel is called on the real manager and not on the shadow.

The tap lookup becomes a static helper that takes the shadow and a broadcast id. It computes Math.abs(bid.hashCode()), fetches the notification and returns the saved intent of its content PendingIntent. The hashing rule now lives in one place, next to a Javadoc that states it. The comment in the test body that explains the hashing stays true, because the call site still finds the notification by broadcast id through that rule.

I considered a helper that returns the bid extra directly, since both call sites read "us.calravo.bid". The second call site needs the whole Intent to pass to home.newIntent, though, so returning the Intent keeps one helper serving both. Reading the extra stays visible at each call site, which also keeps the assertion about the extra in the test body rather than hidden in a helper.

There is one behavioural difference, and it only makes the test sharper. Today, if no notification were posted under the id for "7e1d-00aa", getNotification would return null. The following .contentIntent would throw a NullPointerException with no hint of which broadcast was missing. With the helper, an assertNotNull runs first with the message "no notification for broadcast 7e1d-00aa". The test fails in the same situations as before, but the failure says why. No existing check is dropped or loosened. Both counts, the channel id, the channel's existence, both bid extras and the final URL wait are all still asserted.

Walking through the values, the first two pushes use app id "102" with no client id, and app id "101" with "someone-else". Under both the old and new lines, notifications.size() must be 0 after them. The next two pushes use broadcast ids "7e1d-00aa" and "5f3c2a" with clientId, which holds the same value graph().session().clientId returned before. The size must then be 2. For "5f3c2a", the helper looks up Math.abs("5f3c2a".hashCode()), exactly the id the old inline expression used. It returns the same saved intent, whose "us.calravo.bid" extra is "5f3c2a", and that intent still goes to home.newIntent.

The order of calls is unchanged. The shadow and the client id are read after the service is created and the install has finished, so session state is the same as when the old lines read it inline. The install still completes before the service is built, because the helper returns only after waitFor sees the added yapp.

Nothing outside the test depends on these private helpers or on the local names. The public test method keeps its name. The push builder is untouched. The header comment still describes the behaviour accurately, since the scenario and its expectations stay the same.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import us.calravo.android.AppTest;
 import us.calravo.android.R;
@@ -39,41 +40,31 @@
     @Test
     public void pushForInstalledYappOpensItsBroadcastPage() {
         ActivityController<? extends Activity> home = launch();
-        Yapp[] added = new Yapp[1];
-        // Every listener path but onYappAdded fails the test, so the install must succeed; the
-        // added yapp goes into a one-element array because the anonymous class can only change the
-        // contents of a captured variable.
-        graph().store().addYappWithYappToken("TOWNHALL", new Store.AddYappListener() {
-            public void onError(Exception error) { throw new AssertionError(error); }
-            public void onYappInstallFailed(String title, String message) { throw new AssertionError(title); }
-            public void onAlreadyInstalled() { throw new AssertionError(); }
-            public void onYappInstallBlocked(PrivateAppInstallFailed error) { throw new AssertionError(error); }
-            public void onYappAdded(Yapp yapp, List<Yapp> allYapps) { added[0] = yapp; }
-        });
-        waitFor(() -> added[0] != null);
+        installYapp("TOWNHALL");
 
         // The service is built and created by Robolectric and its handler called directly, without
         // any delivery from Firebase.
         FcmIntentService service = Robolectric.buildService(FcmIntentService.class).create().get();
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        String clientId = graph().session().clientId;
         service.onMessageReceived(push("5f3c2a", "102", null));
         service.onMessageReceived(push("5f3c2a", "101", "someone-else"));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notifications.size());
 
-        service.onMessageReceived(push("7e1d-00aa", "101", graph().session().clientId));
-        service.onMessageReceived(push("5f3c2a", "101", graph().session().clientId));
+        service.onMessageReceived(push("7e1d-00aa", "101", clientId));
+        service.onMessageReceived(push("5f3c2a", "101", clientId));
         // The two pushes have distinct broadcast ids, so they give two notifications rather than
         // one replacing the other.
-        assertEquals(2, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(2, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(FcmIntentService.CHANNEL_ID, notification.getChannelId());
         assertNotNull(manager.getNotificationChannel(FcmIntentService.CHANNEL_ID));
         // Each notification's tap carries its own broadcast.
-        assertEquals("7e1d-00aa", shadowOf(shadowOf(manager).getNotification(Math.abs("7e1d-00aa".hashCode())).contentIntent)
-                .getSavedIntent().getStringExtra("us.calravo.bid"));
+        assertEquals("7e1d-00aa", tapIntent(notifications, "7e1d-00aa").getStringExtra("us.calravo.bid"));
         // A notification is found by the absolute value of its broadcast id's hashCode, used as
         // the notification id.
-        Intent tap = shadowOf(shadowOf(manager).getNotification(Math.abs("5f3c2a".hashCode())).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notifications, "5f3c2a");
         assertEquals("5f3c2a", tap.getStringExtra("us.calravo.bid"));
 
         // Delivering the tap intent to the running home activity as a new intent opens the yapp at
@@ -95,4 +86,33 @@
         if (clientId != null) bundle.putString("client_id", clientId);
         return new RemoteMessage(bundle);
     }
+
+    /**
+     * Adds the yapp for a token through the store and waits until it is added. Every listener
+     * path but onYappAdded fails the test, so the install must succeed; the added yapp goes into a
+     * one-element array because the anonymous class can only change the contents of a captured
+     * variable.
+     */
+    private Yapp installYapp(String yappToken) {
+        Yapp[] added = new Yapp[1];
+        graph().store().addYappWithYappToken(yappToken, new Store.AddYappListener() {
+            public void onError(Exception error) { throw new AssertionError(error); }
+            public void onYappInstallFailed(String title, String message) { throw new AssertionError(title); }
+            public void onAlreadyInstalled() { throw new AssertionError(); }
+            public void onYappInstallBlocked(PrivateAppInstallFailed error) { throw new AssertionError(error); }
+            public void onYappAdded(Yapp yapp, List<Yapp> allYapps) { added[0] = yapp; }
+        });
+        waitFor(() -> added[0] != null);
+        return added[0];
+    }
+
+    /**
+     * Returns the intent saved in the tap of the notification posted for a broadcast, whose
+     * notification id is the absolute value of the broadcast id's hashCode.
+     */
+    private static Intent tapIntent(ShadowNotificationManager notifications, String bid) {
+        Notification notification = notifications.getNotification(Math.abs(bid.hashCode()));
+        assertNotNull("no notification for broadcast " + bid, notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
